The sample list data is wrong when posterUrlLines is replaced with text that is not perfectly formatted. The field is public and meant to be replaceable, yet text with Windows line endings gives addresses with a stray carriage return at the end. Blank lines give empty entries, and indented lines keep their spaces. Text without any address still gives a one-entry list. None of these entries can load as a poster. getTestListData should return only clean addresses, in line order with repeats kept, whichever line-break style is used. The built-in sample list must stay exactly as it is.

getTestListData reads the public field posterUrlLines, splits it on a bare "\n" and passes the array to arrayToList, which adds every element to a new ArrayList as it stands. That is correct only for text whose lines are joined with exactly that character and carry nothing but the address. The built-in value is documented as being of that form, so the weakness stays hidden until somebody uses the freedom the field offers.

That freedom is explicit. The field is public, static and not final, its comment says any code can replace it, and the method splits again on each call so that a replacement takes effect. Replacement text is typically pasted from an editor or read from a file, and there Windows line endings, an empty line between groups and leading indentation are all ordinary. The present lines turn each of these into a bad list entry instead of absorbing it.

Take the text "a.jpg\r\n\r\nb.jpg\r\n". Split on "\n", it gives "a.jpg\r", "\r" and "b.jpg\r"; the empty piece at the end is dropped by split itself. The caller gets three entries, none of them usable. With the new lines, the text is cut at every run of carriage returns and line feeds, the pieces are "a.jpg" and "b.jpg", and the list holds exactly those two.

A second input shows the other half of the problem. "\n  a.jpg\rb.jpg" today yields an empty first entry and then one long entry with both names, the leading spaces and a carriage return in the middle. Cutting at either character separates the two names but still leaves an empty piece at the front, because split only discards empty pieces at the end. So the separator alone is not enough: arrayToList also has to trim each piece and skip those with nothing left. The result is then "a.jpg" followed by "b.jpg".

The division of work follows the two methods that already exist. Finding line boundaries belongs with the split, so getTestListData only gets a better separator, held in a named constant because its meaning deserves a comment. Deciding whether a piece is worth keeping belongs in the loop that copies the pieces, so the trim and the length check go there. I rename that method's parameter to lines, since what arrives may now be a blank line and not a poster address; the method is private, so no other class is affected.

I considered trimming alone while keeping the "\n" split. It would repair Windows endings, because trim removes a carriage return at the end of a piece, but two addresses separated by a lone carriage return would still be glued together. I also considered cleaning up the built-in string or making the field final. The first does nothing, since that text is already well formed, and the second would take away the replacement that the class documents and break any code that assigns the field.

Text holding no address at all also changes. A string of a few spaces contains no line feed, so split returns it whole and the caller receives a list with one blank entry. After the change the piece trims to nothing and is skipped, so the list is empty. That is the honest answer for a sample source with no samples in it, and a screen fed with it most likely shows its empty state instead of one broken row. I leave a null field alone, as that is a different question from how text is read.

What callers see otherwise should hold still. The method keeps its raw List return type: MessageActivity passes the result to addAll and NoWatchActivity passes it to setData, and a tighter type might not suit whatever those accept. Every call still builds a new, resizable ArrayList. Order is preserved, and repeats are kept, because the check looks only at whether a line is blank and never at what has been added before.

Several comments describe the old behaviour and have to move with it. The class comment says the string is split on "\n", and the note in the loop promises that index i of the result matches line i of the source. The latter stops being true once blank lines are skipped; only the relative order survives, and the comment should say so. The field comment is the place where someone replacing the text will look, so it should state what is tolerated: any of the usual line breaks, blank lines, and whitespace around an address.

A test should first pin that the untouched field gives the same list as splitting it on "\n", which protects the existing screens. Then it should assign the two example texts and expect exactly "a.jpg" and "b.jpg" each time, assign a whitespace-only text and expect an empty list, and assign a text with the same address twice and expect both copies. As the field is static, such a test has to restore its previous value afterwards, or later tests would read the replacement.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of poster image URLs as sample list data. The URLs live in one
- * newline-joined string. getTestListData splits that string on "\n" and copies the pieces into a
- * new ArrayList through arrayToList. Each call therefore returns a fresh, independent list that
- * callers may change without touching the source string or earlier results.
+ * newline-joined string. getTestListData cuts that string at its line breaks, whichever style they
+ * use, and arrayToList copies the trimmed, non-blank pieces into a new ArrayList. Each call
+ * therefore returns a fresh, independent list that callers may change without touching the source
+ * string or earlier results.
  */
 package com.welralix.pingping.utils;
 
@@ -12,11 +13,22 @@
 public class TestUtils {
 
 	/**
+	 * Regular expression for what separates two lines: any run of carriage returns and line feeds.
+	 * It covers "\n", "\r\n" and a lone "\r", and swallows completely empty lines on the way. Text
+	 * that starts with a line break still gives an empty first piece, which arrayToList skips.
+	 */
+	private static final String LINE_BREAKS = "[\r\n]+";
+
+	/**
 	 * One URL per line, joined with "\n" and with no trailing newline, so splitting yields exactly
 	 * one element per URL and no empty last entry. Several URLs repeat, both on neighbouring and
 	 * on distant lines, and the list keeps every repeat, so consumers must not assume unique
 	 * entries. The field is public, static and not final, so any code can replace it and change
 	 * what later calls return.
+	 *
+	 * Replacement text does not have to be as tidy as the built-in one. Lines may end in "\n",
+	 * "\r\n" or "\r", blank lines are ignored, and whitespace around a URL is dropped. Text
+	 * without any URL gives an empty list.
 	 */
 	public static String posterUrlLines = "http://static.images.example/m/354796/compress_155953.82572857_220X350.jpg"
 			+ "\nhttp://static.images.example/m/354890/compress_114847.74311369_220X350.jpg"
@@ -76,23 +88,32 @@
 	/**
 	 * Returns a raw List whose elements are all Strings, in the order of the lines in
 	 * posterUrlLines; callers that assign it to a List<String> get an unchecked conversion.
+	 * No element is blank or has whitespace or line-break characters at either end, and the list
+	 * is empty when posterUrlLines holds only blank lines.
 	 */
 	public static List getTestListData() {
 		// The string is split again on each call, so a reassigned posterUrlLines takes effect on
-		// the next call.
-		String[] array = posterUrlLines.split("\n");
+		// the next call. That text may come with other line endings than the built-in one.
+		String[] array = posterUrlLines.split(LINE_BREAKS);
 		return arrayToList(array);
 	}
 
 	/**
-	 * Copies element by element into a new typed list instead of wrapping the array, so the result
-	 * is resizable; Arrays.asList would give a fixed-size view backed by the array.
+	 * Copies line by line into a new typed list instead of wrapping the array, so the result is
+	 * resizable; Arrays.asList would give a fixed-size view backed by the array.
+	 *
+	 * Each line is trimmed first, and a line with nothing left is skipped, because an empty entry
+	 * is no URL that a consumer could load.
 	 */
-	private static List arrayToList(String[] posterUrls) {
+	private static List arrayToList(String[] lines) {
 		List<String> list = new ArrayList<String>();
-		// Keeps array order, so index i of the result matches line i of the source string.
-		for (String str : posterUrls) {
-			list.add(str);
+		// Keeps array order and repeats. Skipped blank lines shift the later entries forward, so
+		// an index in the result is not always the line number in the source string.
+		for (String line : lines) {
+			String posterUrl = line.trim();
+			if (posterUrl.length() > 0) {
+				list.add(posterUrl);
+			}
 		}
 		return list;
 	}
